The reflective sweep over every model class and enum skips any type marked abstract. An enum that declares abstract methods and implements them in its constant bodies carries that flag too. Such enums are never round-tripped under either strategy, even though their constants are ordinary values. The sweep should reach them, and the test should prove that an enum with constant bodies really passes through it.

The sweep in everyModelClassAndEnumConstantGoesThroughGsonUnderBothStrategies loads each class name found under the compiled model package. It skips interfaces, anything where Modifier.isAbstract(type.getModifiers()) is true, helper classes and OrderPdfResponse. The abstract check exists for plain abstract bases, which Gson cannot instantiate from "{}". The same flag is also set on an enum that declares an abstract method and implements it in each constant's body. Such an enum is still a normal enum with real constants, so the skip is wrong for it: none of its constants is written and read back under WEB or APP. The enum test notes that FareCalendarPriceType has constants with bodies. Whether it, or some other model enum, also declares abstract methods probably depends on the model code. If one does, the sweep silently leaves it out. A name that fails to read back would then go unnoticed.

The fix is to apply the abstract skip only to types that are not enums. The enum branch inside the try already handles constants generically. It compares gson.fromJson(gson.toJson(constant), type) with the constant by identity, so nothing else in the loop needs to change. Dropping the abstract check altogether is not an option, because abstract non-enum classes would then fail in fromJson("{}") and fill refused with false failures.

A fix like this also needs a check that it works, or a later tightening of the filter could bring the gap back unnoticed. I will record every enum whose constants include one whose getClass() differs from the enum type, which is exactly the constant-with-body case. At the end I will assert that FareCalendarPriceType is among those names. That class is already imported, and the file already states that its HIGH constant has a body. The walk turns paths into names by replacing only the separators, so a top-level enum's walked name matches Class.getName(). The recording happens after the skip decision, so an enum only counts if the sweep actually goes on to test it. The anonymous body classes like FareCalendarPriceType$1 are still excluded by the existing filter on a dollar sign followed by digits. That is right, because their constants are reached through the enum itself.

Calling getEnumConstants at that point initialises the enum a little earlier than the enum branch would. That branch calls the same method anyway, so nothing new runs. The lambda captures type, which is assigned once per iteration and therefore effectively final.

Take an enum with constants A and B, each with a body implementing an abstract method. With the current lines it has the abstract modifier, the if matches and the loop continues, so no constant is checked and the new assertion would miss its name. With the new lines the condition is false for it, so it is recorded, and A and B are each written and read back under both strategies. An abstract non-enum class still satisfies the narrowed condition and is skipped exactly as before.

@@ -197,14 +197,22 @@
 		// passing over an empty list.
 		assertThat(classNames).hasSizeGreaterThan(800);
 		List<String> refused = new ArrayList<>();
+		// Enums whose constants have bodies, noted so the sweep can be shown to reach them.
+		List<String> enumsWithBodies = new ArrayList<>();
 		for (String name : classNames) {
 			// Loaded without initialising, so static initialisers do not run just because a class
 			// is listed.
 			Class<?> type = Class.forName(name, false, getClass().getClassLoader());
+			// An enum declaring abstract methods, implemented in its constant bodies, is marked
+			// abstract too, yet its constants are real values, so only non-enum abstract classes
+			// are skipped.
 			// OrderPdfResponse: its ByteArrayOutputStream field cannot be opened by reflection on Java 17.
-			if (type.isInterface() || Modifier.isAbstract(type.getModifiers()) || name.contains(".helper.")
+			if (type.isInterface() || (Modifier.isAbstract(type.getModifiers()) && !type.isEnum()) || name.contains(".helper.")
 					|| name.endsWith(".OrderPdfResponse")) {
 				continue;
+			}
+			if (type.isEnum() && Arrays.stream(type.getEnumConstants()).anyMatch(constant -> constant.getClass() != type)) {
+				enumsWithBodies.add(name);
 			}
 			for (Gson gson : Arrays.asList(WEB, APP)) {
 				try {
@@ -229,6 +237,9 @@
 			}
 		}
 		assertThat(refused).isEmpty();
+		// The enum with constant bodies used in the enum test must have passed through the sweep
+		// too, whatever methods it declares.
+		assertThat(enumsWithBodies).contains(FareCalendarPriceType.class.getName());
 	}
 
 	// Enum, date and calendar rules
